The undo check for the doodle page only ever has a single shape to take back, so it cannot tell an undo that removes the latest shape from one that wipes the whole page or removes the oldest shape first. Cover a page holding two shapes, so that undo is held to taking them back one at a time, newest first, and a reader's earlier drawing is protected.

The undo part of the existing page test makes two calls. The first must return true and leave the pixel at (70,60) transparent, and the second must return false. With one shape on the page that is all it can ask, and it is weaker than it looks. The order of removal and the survival of earlier shapes are what a person pressing undo cares about, and neither is touched.

Two wrong implementations show the gap. Suppose undo empties the whole history. With the one shape, the first call returns true, (70,60) goes transparent and the second call returns false, so the check passes. Suppose instead undo drops the oldest shape. With only one shape the oldest is also the newest, and the check passes again. On a page with a second rectangle around (210,200), the wiping undo leaves (70,60) transparent after one call where blue is expected, and the oldest-first undo leaves (210,200) blue where transparent is expected. Both then fail at the first undo.

I add a separate test and leave the present one alone. Putting a second gesture into it would mix the single-step guarantee with the ordering guarantee, and a failure would say less about which one broke. The cost is that the page setup is repeated. Pulling it into a shared helper would mean reshaping a test that has no fault of its own, so I accept the repetition and keep the new copy short.

The two rectangles must not overlap, or one pixel could be coloured by either. The first gesture runs from (20,20) to (120,100) and the second from (160,160) to (260,240), both inside a 300 by 300 page. I let the second gesture's move reach (250,230), so (210,200) is well inside the rectangle whether the final extent comes from the move or from the lift. Both shapes use the same menu choices, made once, which also relies on the shape and colour staying selected from one gesture to the next. That is probably how the doodle works, and it is what someone drawing several shapes would expect. The bitmap is fetched afresh for every pixel read, because undo may well replace it and not redraw in place.

The test has to pin down three states. Before any undo both pixels are blue, which proves that the second gesture did not erase the first. After one undo (210,200) is transparent and (70,60) is still blue. After the next undo (70,60) is transparent too, and a third call returns false, so two gestures give exactly two steps. The comment at the top of the file speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Exercises the doodle tools under Robolectric's native graphics mode, so pixels drawn onto a
  * Bitmap can be read back. One test drags the floating button of FloatViewService and checks its
- * layout offsets. The other builds the layering of the book page, picks a shape and a colour
+ * layout offsets. Another builds the layering of the book page, picks a shape and a colour
  * through DoodleMenu's dialogs, draws with three touch events, and checks the pixels, a saved PNG
- * and undo.
+ * and undo. The last draws two shapes on the same layering and checks that undo takes them back
+ * one at a time, newest first.
  */
 package com.tormevex.rtool.tuyatool;
 
@@ -118,4 +119,41 @@
 		assertEquals(Color.TRANSPARENT, doodle.getBitmap().getPixel(70, 60));
 		assertFalse(doodle.undo());
 	}
+
+	@Test
+	public void undoTakesBackOneShapeAtATimeNewestFirst() {
+		// the same layering as the book page, with the doodle layer taking the touches
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MyRelativeLayout layout = new MyRelativeLayout(activity);
+		Doodle doodle = new Doodle(activity);
+		layout.addView(doodle, new ViewGroup.LayoutParams(300, 300));
+		activity.setContentView(layout, new ViewGroup.LayoutParams(300, 300));
+		layout.setDoodle(doodle);
+		layout.setDispatch(true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		DoodleMenu menu = new DoodleMenu(activity, doodle);
+		menu.showShapeDialog();
+		choose(4); // 实心矩形
+		menu.showColorDialog();
+		choose(2); // 蓝色
+		// Two filled rectangles that do not overlap: (70,60) lies only in the first and (210,200)
+		// only in the second.
+		touch(layout, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(layout, MotionEvent.ACTION_MOVE, 80, 60);
+		touch(layout, MotionEvent.ACTION_UP, 120, 100);
+		touch(layout, MotionEvent.ACTION_DOWN, 160, 160);
+		touch(layout, MotionEvent.ACTION_MOVE, 250, 230);
+		touch(layout, MotionEvent.ACTION_UP, 260, 240);
+		assertEquals(Color.BLUE, doodle.getBitmap().getPixel(70, 60));
+		assertEquals(Color.BLUE, doodle.getBitmap().getPixel(210, 200));
+
+		// The first undo takes only the second rectangle; the first one stays on the page.
+		assertTrue(doodle.undo());
+		assertEquals(Color.TRANSPARENT, doodle.getBitmap().getPixel(210, 200));
+		assertEquals(Color.BLUE, doodle.getBitmap().getPixel(70, 60));
+		assertTrue(doodle.undo());
+		assertEquals(Color.TRANSPARENT, doodle.getBitmap().getPixel(70, 60));
+		assertFalse(doodle.undo());
+	}
 }
